The clipboard paste handling in the file tree panel is hard to follow. One method fetches the system clipboard, reads its text, checks that the text is an absolute path and selects it. It does this inside nested ifs that assign variables in their conditions, and it wraps everything in a try with two empty catch blocks. The selected-file getter uses the same assign-in-condition style. Please restructure this code so that reading the clipboard text and turning it into a path are easy to read and check separately. Behaviour must stay exactly as it is.

Today `pasteFromClipboard` does four things in one body. It gets the system `Clipboard` from the default `Toolkit` and asks it for its `Transferable`. It reads that as a `String` using `DataFlavor.stringFlavor`. It builds a `File` from the text and rejects it if it is not absolute. Finally it calls `view.selectFile`. Each of the first three steps is a declaration, a blank line, and then an `if` that assigns the variable inside its own condition. The last three steps are all inside one `try`, and that `try` ends in two empty `catch` blocks for `UnsupportedFlavorException` and `IOException`. The path check is worse still: a negated assignment-in-condition, `!(file = new File( content )).isAbsolute()`, followed by a comment sitting between the `if` and its `return`.

The result is hard to reason about. To see what happens for a given clipboard state, I have to trace four exits: the `getContents` null check, the null-text return, the relative-path return, and the two silent catches. They are spread over two levels of nesting. The empty catch blocks also look like forgotten error handling rather than a decision. Only a comment a dozen lines above explains that a missing text flavour is expected and meant to be ignored.

My plan is to split the method along its real seams. One private static helper reads the clipboard text and returns it, or null when there is nothing usable. The clipboard may be empty, `getContents` may return null, the contents may not support the string flavour, or the data may be gone by the time it is read. A second private static helper turns that text into an absolute `File`, or null. `pasteFromClipboard` then only asks for the path and, if it gets one, calls `view.selectFile`.

Each piece now has a single null-or-value contract. The catch blocks stop being empty: each returns null, with a short comment saying why. The `try` also shrinks to the one call that can throw the checked exceptions, `getTransferData`, instead of spanning the whole selection logic.

I keep `pasteFromClipboard` static, with the same signature and package visibility. `FileTreePasteAction` calls it as `FileTreePanel.pasteFromClipboard(panel)`, and that call must keep compiling. Both helpers are private, so nothing outside the class changes. I also considered turning `pasteFromClipboard` into an instance method. That would force a change in the paste action for no gain, so I rule it out.

I drop the local `Clipboard` variable by chaining `getSystemClipboard().getContents( null )`. That leaves the `java.awt.datatransfer.Clipboard` import unused, so I remove it. The other imports are still needed: `Transferable` and `DataFlavor` in the text helper, `UnsupportedFlavorException` and `IOException` in its catches, and `Toolkit` for the clipboard. I keep two separate catch blocks rather than a multi-catch, so the code stays in the same conservative style as the rest of the class.

Behaviour must not move, so I check every case against the old code.

If `getContents( null )` returns null, the old code skips the `if` body and nothing happens. The new text helper returns null, the path helper returns null, and `pasteFromClipboard` does nothing.

If the clipboard holds an image, `getTransferData` throws `UnsupportedFlavorException`. The old code swallows it and nothing happens. The new helper catches it and returns null, with the same outcome. `IOException` is handled the same way.

If `getTransferData` returns null, the old code returns early, and the new helper passes that null through.

A `ClassCastException` from the `(String)` cast was never caught and still is not. A runtime exception thrown by `selectFile` also propagates in both versions.

Two concrete examples. With "/tmp/project" on the clipboard, the old code builds `new File("/tmp/project")`. `isAbsolute()` is true, so it calls `view.selectFile`, which forwards to `treeModel.showDirectory`. In the new code the path helper returns that same `File`, and `pasteFromClipboard` passes it to `view.selectFile`.

With "src/main" on the clipboard, `isAbsolute()` is false. The old code returns at "the path is incomplete". The new path helper returns null, and `pasteFromClipboard` does not call `selectFile`. An empty string behaves the same way in both: `new File("")` is not absolute, so it is dropped. I do not trim whitespace or otherwise reinterpret the text, because that would change which clipboard contents get selected.

The same assign-in-condition idiom appears in `getSelectedFile`: `if ((node = (FileTreeNode) selectionHandler.getSelectedNode()) == null )`. I split it into a plain assignment followed by a null check. The existing declaration of `node` and the comment above stay as they are. Casting null to `FileTreeNode` is legal, so the order of the cast and the check does not matter. The method still returns null when nothing is selected and `node.getFile()` otherwise. `DirectoryChooserDialog`, `FileSelectionPanel` and `FolderCreationTask` all depend on exactly that.

I leave the rest of the class alone. That includes the mismatched pairing of field names with action classes, and `hasSelection` and `setCompact` reading and writing the show-hidden flag. Those names are part of how `ToolbarAction` and the dialogs use the panel, and they are a separate concern from this cleanup. The class header comment still describes the paste path correctly: read clipboard text, and select it if it is an absolute path.

A test should pin down the four clipboard outcomes against a spy or real panel. Absolute text selects that exact `File`. Relative text and empty text select nothing. Non-text contents select nothing and throw nothing. A test for `getSelectedFile` should confirm null with no selection and the node's file with one. The clipboard tests need a non-headless environment, because they set the system clipboard, for example with a `StringSelection`. Otherwise they have to be skipped when `GraphicsEnvironment` reports headless.

@@ -7,7 +7,6 @@
 package calmelio;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -73,7 +72,8 @@
     FileTreeNode node;
     
     // Null when nothing is selected; the cast assumes FileTreeNode nodes.
-    if ((node = (FileTreeNode) selectionHandler.getSelectedNode()) == null )
+    node = (FileTreeNode) selectionHandler.getSelectedNode();
+    if (node == null)
       return null;
     
     return node.getFile();
@@ -129,39 +129,54 @@
   
   static void pasteFromClipboard( final FileTreePanel view )
   {
-    final Clipboard sysclip;
-      
-    sysclip = Toolkit.getDefaultToolkit().getSystemClipboard();
-      
-    final Transferable tf;
-      
-    // getContents returns null when the clipboard is empty, and nothing happens.
-    if ((tf = sysclip.getContents( null )) != null )
+    final File file = clipboardPath();
+
+    // Nothing happens unless the clipboard holds the text of an absolute path.
+    if (file != null)
+      view.selectFile( file );
+  }
+
+  /**
+   * Returns the clipboard text as an absolute path, or null when the clipboard is empty, holds no
+   * text, or holds a relative path.
+   */
+  private static File clipboardPath()
+  {
+    final String content = clipboardText();
+
+    if (content == null)
+      return null;
+
+    final File file = new File( content );
+
+    // "/tmp/project" is absolute and gets selected; "src/main" is relative and is dropped.
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * Returns the text on the system clipboard, or null when it is empty or holds no text.
+   */
+  private static String clipboardText()
+  {
+    final Transferable tf = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( null );
+
+    // getContents returns null when the clipboard is empty.
+    if (tf == null)
+      return null;
+
+    try
     {
-      try
-      {
-        final String content;
-          
-        // Throws UnsupportedFlavorException when the clipboard holds no text; that is caught below
-        // and ignored.
-        if ((content = (String) tf.getTransferData( DataFlavor.stringFlavor )) == null )
-          return;
-          
-        final File file;
-          
-        // "/tmp/project" is absolute and gets selected; "src/main" is relative and is dropped.
-        if (!(file = new File( content )).isAbsolute())
-        // the path is incomplete
-          return;
-         
-        view.selectFile( file );
-      }
-      catch (UnsupportedFlavorException e)
-      {
-      }
-      catch (IOException e)
-      {
-      }
+      return (String) tf.getTransferData( DataFlavor.stringFlavor );
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      // the clipboard holds no text
+      return null;
+    }
+    catch (IOException e)
+    {
+      // the text is no longer available
+      return null;
     }
   }
 }
